After a successful password change, the account settings screen slides in a confirmation banner that always stays for the full three seconds. The user cannot get rid of it sooner, even though it may sit over part of the screen they want to use. Tapping the banner should hide it at once, with the same slide-out animation as the automatic hide. The pending automatic hide must not then run a second time. Tapping the banner while it is already hidden should do nothing. The timed hide after three seconds should keep working as before when the banner is not tapped.

Today the banner is driven entirely from `onActivityResult`. When the password change screen returns `RESULT_OK` for the `SCHIMBARE_PAROLA` request code, a `ValueAnimator` moves the bottom margin of `parolaSchimbataLayout` from its current value to 0 dp over 200 ms, which slides the banner in. Then a `CountDownTimer` of 3000 ms is started. Its `onFinish` runs a second animator back to 100 dp, which slides the banner out. Nothing else touches the banner. No listener is set on it, so the only way it leaves is the timer. That is the gap: a user who has read the confirmation has no way to dismiss it.

The hide animation currently lives inline inside the anonymous `onFinish`. A tap handler needs exactly the same animation, so I am moving it into a small package-private method, `hideParolaBanner`. Both the timer and the tap will call it. Copying the eight animator lines into a click listener would give two places to keep in sync for the 100 dp target and the 200 ms duration. A shared method also keeps `onFinish` trivially short, which matches the existing comment that only `onFinish` matters in that timer.

The tap handler is set in `onCreateView`, right after `ButterKnife.bind`, because `parolaSchimbataLayout` is only bound from that point. I am using a plain `setOnClickListener` lambda rather than a new `@OnClick` method. The `@OnClick` handlers go through the ButterKnife binding class, and that class already exists with a fixed set of targets. A programmatic listener in the fragment itself adds a new entry point without depending on that binding being regenerated. The `showNoInternet` code already wires its retry button the same way with a lambda, so this fits the file's style.

The handler has to cancel the pending countdown. Without that, a tap at one second hides the banner, and at three seconds `onFinish` runs the hide animation again. That second run is harmless in position but wasteful. It would also be wrong if a new success had shown the banner again in between, though that case already cancels the old timer. So the tap cancels `parolaTimer` and sets it to null before hiding. `onDestroy` only cancels when the field is non-null, so clearing it there is safe.

I also need to know whether the banner is currently shown. The margin could be compared to 0, but it passes through intermediate values during the 200 ms slide. Reading layout params in a click handler is less direct than keeping state. I am adding a `parolaBannerShown` boolean. `onActivityResult` sets it to true when it starts the slide-in, and `hideParolaBanner` sets it to false. The tap handler only acts when it is true. The banner is probably still in the layout while hidden, just pushed by the 100 dp margin. If a tap ever lands on it in that state, nothing happens instead of a pointless animation.

Two examples make the timing concrete. In the first, a password change succeeds at t = 0 and the user taps the banner at t = 1 s. Today the tap does nothing and the banner slides out at t = 3 s. With the change, the banner starts sliding out at t = 1 s, the timer is cancelled, and nothing happens at t = 3 s. In the second, the user never taps. Both today and after the change, the banner slides in, and at t = 3 s `onFinish` calls the hide, which animates to 100 dp over 200 ms and clears the flag.

One edge case is a tap during the 200 ms slide-in. The flag is already true, so the hide starts from whatever margin the layout params hold at that moment. The two animators then both write `params.bottomMargin` until the first one ends. The slide-in ends first because it started earlier, so the banner ends hidden. Another case is a new success after a tap. `onActivityResult` sets the flag again, and since `parolaTimer` is null its cancel check is simply skipped.

A test should check three things. A tap while the banner is shown leaves the margin at 100 dp and no timer pending. A tap while hidden changes nothing. Without a tap, the banner is hidden after the countdown exactly as before.

@@ -70,6 +70,11 @@
      * onDestroy can cancel it.
      */
     CountDownTimer parolaTimer;
+    /**
+     * True while the password-changed banner is slid in; a tap on the banner only hides it when
+     * this is set.
+     */
+    boolean parolaBannerShown;
     @BindView(R.id.push_switch)
     Switch pushSwitch;
 
@@ -79,6 +84,17 @@
         // Views must be bound before showLoading runs, because the presenter immediately calls
         // showProgress and setUsername on these fields.
         ButterKnife.bind(this, rootLayout);
+        // Tapping the password-changed banner hides it right away instead of waiting for the
+        // countdown; taps while it is hidden are ignored.
+        parolaSchimbataLayout.setOnClickListener(view -> {
+            if (parolaBannerShown) {
+                if (parolaTimer != null) {
+                    parolaTimer.cancel();
+                    parolaTimer = null;
+                }
+                hideParolaBanner();
+            }
+        });
         presenter.showLoading();
         return rootLayout;
     }
@@ -213,6 +229,7 @@
             });
             valueAnimator.setDuration(200);
             valueAnimator.start();
+            parolaBannerShown = true;
             // A previous countdown is cancelled so it cannot hide the banner early. For example, a
             // second success two seconds after the first restarts the full three seconds.
             if (parolaTimer != null) {
@@ -229,16 +246,25 @@
 
                 @Override
                 public void onFinish() {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) parolaSchimbataLayout.getLayoutParams();
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(params.bottomMargin, (int) AppInfo.helper.dpToPx(100.0f, getHostContext()));
-                    valueAnimator.addUpdateListener(valueAnimator1 -> {
-                        params.bottomMargin = (int) valueAnimator1.getAnimatedValue();
-                        parolaSchimbataLayout.requestLayout();
-                    });
-                    valueAnimator.setDuration(200);
-                    valueAnimator.start();
+                    hideParolaBanner();
                 }
             }.start();
         }
     }
+
+    /**
+     * Slides the password-changed banner out of view by animating its bottom margin back to
+     * 100 dp over 200 ms. Used both when the countdown finishes and when the banner is tapped.
+     */
+    void hideParolaBanner() {
+        parolaBannerShown = false;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) parolaSchimbataLayout.getLayoutParams();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.bottomMargin, (int) AppInfo.helper.dpToPx(100.0f, getHostContext()));
+        valueAnimator.addUpdateListener(valueAnimator1 -> {
+            params.bottomMargin = (int) valueAnimator1.getAnimatedValue();
+            parolaSchimbataLayout.requestLayout();
+        });
+        valueAnimator.setDuration(200);
+        valueAnimator.start();
+    }
 }
